The scheduled-work tests prove less than they claim. The feature icon check looks only after its delay has passed, so it would also pass if the work ran at once. Nothing shows that a shorter repeat request under the same reminder id replaces a longer one, or that reminders under different ids, or icon updates for different components, leave each other alone. Nothing shows that consent given while the GDPR work waits stops the notification. The init flag is never shown to be off before the start stage. Tighten these so regressions in the scheduler surface here.

The file drives WorkScheduler under Robolectric and moves time only through idleFor, which advances the main looper's clock. Its header promises that each assertion pair brackets a delay, with one check just before the delay ends and one just after. Most tests keep that promise. The boost reminder is checked at 59 and then 61 minutes, and the GDPR notification at 29 and then 31. The feature icon test does not. It schedules the update with 5000 ms, idles six seconds, and then checks that the "boost_icon" flag is off and that the preference entry holds the address. If the scheduler ignored the delay and ran the work at once, that test would still pass. So the one property a scheduling test exists for is unchecked there.

The fix for that case is to split the six seconds into four and two. At four seconds the flag set by setWorkerEnabled must still be on and the "feature_icon_store" entry for the component must still be null. Only after the further two seconds does the flag go off and the address appear. With the present lines, a zero-delay bug gives flag off and address stored at six seconds, which is a pass. With the new lines it gives flag off at four seconds, and assertTrue fails there.

Reading the preference entry takes a three-call chain on AppContext.getContext(), and I need it several times now. So I pull it into a private static helper next to reminder, shaped the same way: it returns null when nothing is stored. The existing assertEquals keeps its exact expected string and the same store name and key, so the check is not loosened; it only reads through the helper. The comment about where FeatureIconStore keeps the value still applies, because the helper reads the same context and file.

The reminder replacement test has two gaps. It ends with assertNotNull(reminder(8)), so it does not show that what fires after replacement is the real boost reminder. The first test already reads the content title through shadowOf(posted).getContentTitle(), and I apply the same "Long time no boost" check here. More important, it only replaces a 10-minute request with a 60-minute one. Null at 11 minutes rules out a keep-the-existing policy. It cannot tell "the last request wins" from "the longer delay wins". I add the mirror case: 60 minutes first, then 10 minutes under the same id. Under last-wins, id 9 is null at 9 minutes and posted at 11. Under longer-wins or keep-existing, it would still be null at 11. Together the two tests pin "the newest request replaces the waiting one".

Replacement is probably keyed by the reminder id, because the id is the only identifying argument scheduleNotificationClean takes. Nothing checks that the key is narrow enough, though. A scheduler that used one shared unique name for every notification-clean request would pass both replacement tests, yet it would silently drop one of two reminders the app meant to show. So I add a test with id 12 at 10 minutes and id 13 at 60 minutes, checked at three points. At 9 minutes both are null. At 11 minutes 12 is posted and 13 is still null, which also confirms 13 kept its own longer delay rather than inheriting 12's. At 61 minutes both are posted. With a shared key the 11-minute check fails, because 12 would have been replaced by 13's request and nothing would be posted.

I chose ids 9, 12 and 13 so they clash with nothing else in the file. 7 and 8 are the existing reminders, 11 is the badge id read through BadgeManager, and 10010 is the GDPR notification. Robolectric gives each test a fresh application, so the clash matters only for reading. Still, distinct ids make a failure message easier to attribute.

The same question arises for feature icons. scheduleFeatureIconUpdate takes a component, a flag name, an address and a delay, and the work clears that flag and stores the address under the component's flattened name. I add a test with two components, "com.example.Boost" and "com.example.Clean", each with its own flag, "boost_icon" and "clean_icon", and delays of 5000 and 20000 ms. At six seconds the first flag is off and the first entry stored, while the second flag is still on and the second entry null. At 21 seconds the second flag is off and its entry stored, and the first entry is still there. If the work were keyed too broadly, the second request would replace the first and "boost_icon" would still be on at six seconds. If the store wrote under a single key, the entries would not be separate. I reuse the address the file already uses for both components rather than invent new ones, because the component key is what tells the entries apart.

The badge test removes "worker_init_tag" and then, after initWorkers, asserts that the flag is on. Its comment says the removal makes that assertion show that initWorkers set it. That reasoning holds only if removeWorkerFlag really turns the flag off. A removal that wrote nothing, or a flag that isWorkerEnabled reported on by default, would leave the final assertTrue proving nothing. One assertFalse right after the removal closes that gap without touching the midnight and one-day checks that follow.

The GDPR test's accepted case suggests, through its comment, that the work runs at 30 minutes and decides at that point not to post. The test cannot show that, because consent is set to ACCEPTED before scheduling. A scheduler that checked consent only when queueing, and skipped queueing when accepted, would behave the same. The realistic failure is a user who accepts consent through the normal flow while the reminder is already queued. If the work trusted the state captured at scheduling, that user would still get "Your privacy matters". So I add a test that schedules under TO_BE_CONFIRMED, confirms nothing is posted at 29 minutes, switches to ACCEPTED, and idles two more minutes. 10010 must still be null. With a decide-at-queue implementation the notification appears at 31 minutes and the test fails.

I considered folding the new cases into the existing tests, such as a third id inside the replacement test. I decided against it. Each existing test name states one property, and a failure in a combined test would be harder to read. I also considered a loop over ids, but the file writes each scenario out with comments giving the minute arithmetic, and I keep that style: every new idleFor carries a comment saying where the clock now stands against each delay.

On edge cases: every bracket keeps at least a minute, or a second for the short icon delays, on each side of the due time. A scheduler that adds small jitter or rounds to the nearest second still lands inside the window. The GDPR test sets the consent state itself at both steps, so it does not depend on whatever an earlier test left behind if ConsentManager keeps static state. The two-component test sets both flags on before scheduling, for the same reason the existing test does: a later assertFalse must show that the work cleared the flag, not that it was never set.

The header comment describes what the file checks, so I extend it by one sentence. Repeat requests under the same reminder id replace the waiting one, while different ids and different components run side by side on their own delays. Its other claims stay true, and the feature icon test now matches the bracket claim it previously broke.

Nothing outside the test file changes. No scheduler call changes its arguments, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * notification, a badge, a stored preference entry or a started activity. Every test first calls
  * ToolsTestApps.app(), so the shared context holder points at the test application before the
  * scheduler singleton is used. Time moves only through idleFor. Each assertion pair brackets a
- * delay: one check just before it ends and one just after.
+ * delay: one check just before it ends and one just after. Requests made again under the same
+ * reminder id replace the waiting one; requests under different ids or for different components
+ * run side by side, each on its own delay.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -51,6 +53,16 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Reads the icon address kept for this component in the preference file the feature icon work
+     * writes to; null means the work has not stored anything for it yet.
+     */
+    private static String storedIcon(ComponentName component) {
+        return AppContext.getContext()
+                .getSharedPreferences("feature_icon_store", Context.MODE_PRIVATE)
+                .getString(component.flattenToString(), null);
+    }
+
     @Test
     public void theBoostReminderWorkPostsTheReminderWhenItsDelayIsOver() {
         ToolsTestApps.app();
@@ -79,7 +91,45 @@
         idleFor(Duration.ofMinutes(11));
         assertNull(reminder(8));
         idleFor(Duration.ofMinutes(50));
-        assertNotNull(reminder(8));
+        Notification posted = reminder(8);
+        assertNotNull(posted);
+        assertEquals("Long time no boost", shadowOf(posted).getContentTitle().toString());
+    }
+
+    @Test
+    public void aShorterReminderRequestAlsoReplacesALongerOne() {
+        ToolsTestApps.app();
+        WorkScheduler.getInstance().scheduleNotificationClean(9, Duration.ofMinutes(60).toMillis());
+        // The second request is shorter, so if the waiting 60-minute one were kept the reminder
+        // would still be missing at 11 minutes.
+        WorkScheduler.getInstance().scheduleNotificationClean(9, Duration.ofMinutes(10).toMillis());
+
+        // 9 minutes fall short of the 10-minute delay; 2 more minutes (11 in all) pass it.
+        idleFor(Duration.ofMinutes(9));
+        assertNull(reminder(9));
+        idleFor(Duration.ofMinutes(2));
+        assertNotNull(reminder(9));
+    }
+
+    @Test
+    public void remindersUnderDifferentIdsDoNotReplaceEachOther() {
+        ToolsTestApps.app();
+        WorkScheduler.getInstance().scheduleNotificationClean(12, Duration.ofMinutes(10).toMillis());
+        WorkScheduler.getInstance().scheduleNotificationClean(13, Duration.ofMinutes(60).toMillis());
+
+        // Each id keeps its own delay: 12 is due at 10 minutes and 13 at 60, so neither may be
+        // lost because the other was scheduled.
+        idleFor(Duration.ofMinutes(9));
+        assertNull(reminder(12));
+        assertNull(reminder(13));
+        // At 11 minutes only 12 has fired.
+        idleFor(Duration.ofMinutes(2));
+        assertNotNull(reminder(12));
+        assertNull(reminder(13));
+        // At 61 minutes 13 has fired too, and 12 is still posted.
+        idleFor(Duration.ofMinutes(50));
+        assertNotNull(reminder(12));
+        assertNotNull(reminder(13));
     }
 
     @Test
@@ -92,6 +142,7 @@
         // Turns the init flag off first, so the assertion after initWorkers shows that this call
         // set it.
         scheduler.removeWorkerFlag("worker_init_tag");
+        assertFalse(scheduler.isWorkerEnabled("worker_init_tag"));
         // LauncherApplication's "InitScheduleWork" stage.
         scheduler.initWorkers();
         assertTrue(scheduler.isWorkerEnabled("worker_init_tag"));
@@ -115,13 +166,43 @@
         ComponentName component = new ComponentName(ToolsTestApps.app(), "com.example.Feature");
         scheduler.scheduleFeatureIconUpdate(component, "boost_icon", "https://127.0.0.1/icon.png", 5000L);
 
-        // Six seconds pass the 5000 ms delay given to scheduleFeatureIconUpdate.
+        // Four seconds fall short of the 5000 ms delay given to scheduleFeatureIconUpdate, so the
+        // flag is still on and nothing is stored; two more seconds (six in all) pass it.
+        idleFor(Duration.ofSeconds(4));
+        assertTrue(scheduler.isWorkerEnabled("boost_icon"));
+        assertNull(storedIcon(component));
+        idleFor(Duration.ofSeconds(2));
+        assertFalse(scheduler.isWorkerEnabled("boost_icon"));
+        // Kept where the app's FeatureIconStore keeps it (the launcher state's context).
+        assertEquals("https://127.0.0.1/icon.png", storedIcon(component));
+    }
+
+    @Test
+    public void featureIconWorkForTwoComponentsKeepsTheirOwnFlagsAndEntries() {
+        ToolsTestApps.app();
+        WorkScheduler scheduler = WorkScheduler.getInstance();
+        String icon = "https://127.0.0.1/icon.png";
+        // Both flags start on, so each later assertFalse shows that its own work cleared it.
+        scheduler.setWorkerEnabled("boost_icon");
+        scheduler.setWorkerEnabled("clean_icon");
+        ComponentName boost = new ComponentName(ToolsTestApps.app(), "com.example.Boost");
+        ComponentName clean = new ComponentName(ToolsTestApps.app(), "com.example.Clean");
+        scheduler.scheduleFeatureIconUpdate(boost, "boost_icon", icon, 5000L);
+        scheduler.scheduleFeatureIconUpdate(clean, "clean_icon", icon, 20000L);
+
+        // At six seconds only the 5000 ms work has run: its flag is cleared and its entry stored,
+        // while the 20000 ms one still waits with its flag on and nothing stored.
         idleFor(Duration.ofSeconds(6));
         assertFalse(scheduler.isWorkerEnabled("boost_icon"));
-        // Kept where the app's FeatureIconStore keeps it (the launcher state's context).
-        assertEquals("https://127.0.0.1/icon.png", AppContext.getContext()
-                .getSharedPreferences("feature_icon_store", Context.MODE_PRIVATE)
-                .getString(component.flattenToString(), null));
+        assertEquals(icon, storedIcon(boost));
+        assertTrue(scheduler.isWorkerEnabled("clean_icon"));
+        assertNull(storedIcon(clean));
+
+        // Fifteen more seconds (21 in all) pass the second delay; the first entry is left as it was.
+        idleFor(Duration.ofSeconds(15));
+        assertFalse(scheduler.isWorkerEnabled("clean_icon"));
+        assertEquals(icon, storedIcon(clean));
+        assertEquals(icon, storedIcon(boost));
     }
 
     @Test
@@ -155,4 +236,20 @@
         assertEquals(GdprEmptyActivity.class.getName(),
                 ToolsTestApps.app().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
+
+    @Test
+    public void consentGivenWhileTheGdprWorkWaitsSuppressesTheNotification() {
+        ToolsTestApps.app();
+        // Consent is still pending when the request is made and is accepted before the 30 minutes
+        // are over, so the work has to read the consent state when it runs, not when it is queued.
+        ConsentManager.setConsentState(ConsentManager.ConsentState.TO_BE_CONFIRMED);
+        WorkScheduler.getInstance().scheduleGdprNotification(Duration.ofMinutes(30).toMillis());
+        idleFor(Duration.ofMinutes(29));
+        assertNull(reminder(10010));
+
+        // Accepted at 29 minutes; at 31 the work has run and must have posted nothing under 10010.
+        ConsentManager.setConsentState(ConsentManager.ConsentState.ACCEPTED);
+        idleFor(Duration.ofMinutes(2));
+        assertNull(reminder(10010));
+    }
 }
